A grid card whose action button is hidden gives the user no gesture for opening the file's actions, although the holder is still handed a listener for them. The only choice today is between a button on every card, which takes up room on a small tile, and no button at all. We want grids to be able to opt in to a third arrangement, where the button stays hidden and a long press on the card opens the actions for that file. It must be inactive during multiselect, as the button is. Grids that do not ask for it must behave exactly as they do now.

The holder has a single yes-or-no setting for actions, hideAction. When it is true, the more button is set to GONE. When it is false, the button is GONE during multiselect and VISIBLE otherwise. The click handler is attached to that button in every case and passes the bound item to listener.onActionClick. So with hideAction true the handler still exists, but it sits on a view that nobody can touch, and the listener passed to bind is wired to nothing reachable.

This is more than a corner case, because the two-argument constructor passes true. The adapter, FileListAdapter, builds its grid holder with exactly that form, so its cards have no action button. A grid that wants to keep tiles clean and still offer the actions cannot say so. A long press is the usual Android gesture for this, and it takes no space on the card.

My first thought is a second boolean next to hideAction. I don't like it: two adjacent booleans in a constructor are easy to swap, and they allow four combinations when only three mean something distinct here. A card has no action gesture, a button, or a long press. I therefore describe the choice as an enum, ActionTrigger, with NONE, MORE_BUTTON and LONG_PRESS, and store that in place of the boolean. One field then answers both questions, whether to show the button and whether to listen for a long press.

The constructor taking a boolean has to stay, since other code may call it and the two-argument form delegates to it. It becomes a thin mapping: true gives NONE, false gives MORE_BUTTON. The new constructor has the same first two parameters and takes an ActionTrigger third, so a boolean argument can never resolve to it by accident. Neither old form can produce LONG_PRESS, which makes the gesture strictly opt-in.

Turning the long press on for every holder with a hidden button would be shorter, but it would change what the existing grid does. The adapter, or the base holder, may also have its own use for a long press on itemView, such as entering multiselect. I would have to check that before switching any particular grid over. For that reason the long-press code returns at once unless the trigger is LONG_PRESS, and it does not even clear a listener in the other modes, because clearing could wipe out one that somebody else installed.

The button condition becomes a test for anything other than MORE_BUTTON. With the old arguments the results are the same. Take hideAction true and multiselect false: today the button is GONE, and under the new lines the trigger is NONE and the button is GONE too. Take hideAction false with multiselect true: the trigger is MORE_BUTTON, the inner ternary is untouched, and the button is GONE as before, returning to VISIBLE once multiselect is false.

Now the new case, with LONG_PRESS, multiselect false and a real listener. The button is GONE, and holding the card calls listener.onActionClick with the bound item. The handler returns true so that the platform treats the gesture as consumed and does not follow it with an ordinary click on release. Today the nearest equivalent, hideAction true, reaches onActionClick by no gesture on that card.

Recycling is where this could go wrong. A holder may be bound to one file with multiselect off and then rebound to another with multiselect on. If the second bind merely skipped installing a listener, the first one would survive, and a long press would open actions for the wrong file. So in LONG_PRESS mode each bind either replaces the listener or removes it. Removing it takes two calls, because setOnLongClickListener makes a view long-clickable when needed but passing null does not undo that. I call setLongClickable(false) as well, so that the card does not keep advertising a gesture that does nothing.

A null listener gets the same treatment as multiselect. The button handler turns a null listener into a no-op, which suits a button that is already on screen. For the long press it is cleaner not to claim the gesture at all, since consuming it and doing nothing would feel broken. The loading argument does not affect the button's visibility or its handler, so I leave it out of the long-press decision too and keep the two triggers aligned.

The tests worth having follow from this. A holder made with LONG_PRESS should keep the button GONE and deliver the bound item once per long press. After a rebind to a second item it should deliver the second and never the first, and after a rebind with multiselect on, performLongClick on the card should not reach the listener and the card should not be long-clickable. For the boolean constructor, both values should give the button visibility they give today, and a long-click listener placed on the card beforehand should still be there after bind.

@@ -2,8 +2,9 @@
  * Binds a FileLocalModel into a grid card: the name, a type icon over a placeholder image, the
  * modification date and an optional action button. For images, when a request queue is present, it
  * passes the file id, both image views and the type icon to ThumbnailLoader. If that throws, the
- * type icon and placeholder are set again. Clicks on the more button go to the listener with the
- * bound item.
+ * type icon and placeholder are set again. The ActionTrigger chosen at construction decides whether
+ * the actions of the bound item are opened with the more button, with a long press on the card, or
+ * not at all. Both gestures go to the listener with the bound item.
  */
 package app.files.ui;
 
@@ -25,8 +26,18 @@
 
 public class GridFileHolder extends BaseFileHolder {
 
+    // How the user opens the actions of a card. None of the triggers is active during multiselect.
+    public enum ActionTrigger {
+        // The card offers no gesture for its actions.
+        NONE,
+        // The more button is shown on the card.
+        MORE_BUTTON,
+        // The more button stays hidden and a long press on the card takes its place.
+        LONG_PRESS
+    }
+
     private final CardItemBinding3 binding;
-    private final boolean hideAction;
+    private final ActionTrigger actionTrigger;
     private RequestQueue requestQueue;
 
     public GridFileHolder(CardItemBinding3 binding, RequestQueue requestQueue) {
@@ -36,10 +47,16 @@
     }
 
     public GridFileHolder(CardItemBinding3 binding, RequestQueue requestQueue, boolean hideAction) {
+        // The boolean only chooses between the button and nothing. A long press has to be asked for
+        // through the ActionTrigger form.
+        this(binding, requestQueue, hideAction ? ActionTrigger.NONE : ActionTrigger.MORE_BUTTON);
+    }
+
+    public GridFileHolder(CardItemBinding3 binding, RequestQueue requestQueue, ActionTrigger actionTrigger) {
         super(binding);
 
         this.binding = binding;
-        this.hideAction = hideAction;
+        this.actionTrigger = actionTrigger;
         this.requestQueue = requestQueue;
     }
 
@@ -76,9 +93,9 @@
         binding.titleView.setText(formatDate(item.getModDate(), ""));
 
         binding.checkBox.setVisibility(View.GONE); // Grid view has no multiselect
-        // hideAction takes precedence over multiselect. Otherwise the button shows only when
-        // multiselect is off.
-        if (hideAction) {
+        // The trigger takes precedence over multiselect. With MORE_BUTTON the button shows only
+        // when multiselect is off.
+        if (actionTrigger != ActionTrigger.MORE_BUTTON) {
             binding.moreButton.setVisibility(View.GONE);
         } else {
             binding.moreButton.setVisibility(multiselect ? View.GONE : View.VISIBLE);
@@ -89,5 +106,24 @@
         binding.moreButton.setOnClickListener(view -> {
             if (listener != null) listener.onActionClick(item);
         });
+        bindLongPress(item, multiselect, listener);
+    }
+
+    private void bindLongPress(FileLocalModel item, boolean multiselect, FileActionListener listener) {
+        // With the other triggers the card's long press is left alone, as it may be in use elsewhere.
+        if (actionTrigger != ActionTrigger.LONG_PRESS) return;
+
+        if (multiselect || listener == null) {
+            // A recycled card must not keep the handler of the item it showed before. Passing null
+            // does not reset the long-clickable state, so that is done separately.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+
+        itemView.setOnLongClickListener(view -> {
+            listener.onActionClick(item);
+            return true; // Consumed, so that no ordinary click follows
+        });
     }
 }
